The junk scan matches listed paths to folders with a bare string prefix test. Folder /foo also claims /foobar, so a folder can be sized under the wrong folder and then counted again when its own folder is scanned. When only sub-paths are listed, just the first existing one counts. A listed plain file counts as zero bytes, so an item made only of files is dropped. Each item should report the bytes of every listed path that exists under the folder, counted once and respecting path boundaries, so the cleaner shows sizes users can trust.

Today each top-level folder under the root is turned into a relative path by cutting off the root, such as /foo. Each junk item is then checked against it in one of two ways. If `item.paths` holds that relative path exactly, the whole folder is sized and the item loop stops for that folder. If not, the code walks `item.paths` and takes the first listed path where `itemPath.startsWith(relative)` holds and the file exists on disk. It sizes that path and leaves the path loop with `break`. In both branches the sizing is followed by the same inlined merge: look through `found` for an entry whose `packageNames` is the same list object, add to it if there is one, and otherwise set size and state on the item and keep it if it is non-zero.

The file's own comments already point at three weaknesses. The first is the prefix test. It is a plain string test, so /foo matches /foobar. The second is the "first existing listed path" rule, which makes the result depend on list order. The third is `dirSize`, which returns 0 for a plain file because `listFiles` returns null there. Each one gives a wrong size in a realistic case.

The prefix problem is worse than a wrong attribution. Take root /sdcard with folders /sdcard/foo and /sdcard/foobar, and item X whose only listed path is /foobar, where /sdcard/foobar holds 10 bytes. If /foo is visited first, "/foobar".startsWith("/foo") is true and the target exists, so X gets size 10 and goes into `found`. When /foobar is visited later, it is an exact match. The merge finds X itself, since it has the same list object, and adds another 10. The user sees 20 bytes for a 10-byte folder. Under the new rule a folder only covers a listed path that equals it or continues with a '/' right after it. /foo then covers /foo and /foo/cache but not /foobar, and X comes out at 10.

Order dependence shows up with item Y, listed as [/app/cache, /app/logs.txt, /app/cache/img]. Here /sdcard/app/cache holds 300 bytes, 100 of them in img, and /sdcard/app/logs.txt holds 50. Today /app is not listed exactly, /app/cache exists, and the loop stops there, so Y reports 300. If the list started with /app/logs.txt instead, `dirSize` would return 0 for the file, Y would be left out, and the `break` would stop the search. Y would disappear even though 350 bytes of its data sit on disk. I want every listed path that exists under the folder to count, with files counting their length: 300 + 50 = 350.

Summing every path brings one new risk, which is nesting. /app/cache/img lies inside /app/cache, so adding both would count the 100 bytes of img twice. So I first collect the distinct listed paths under the folder that exist. Then I drop any that lies under another collected path, using the same boundary-aware test. What remains does not overlap, so the sum counts each byte once. A duplicate string in the list is skipped while collecting. Otherwise two equal entries would each skip the other in the ancestor check, since the test ignores equal strings, and both would be summed, so their bytes would be counted twice.

The exact-match case fits the same routine. If the folder's own relative path is listed, it exists, because it is the directory being scanned. Every other listed path under the folder is nested inside it and is dropped. The total is then `dirSize(dir)`, as it is now. So one sizing routine covers both branches. I keep the rule that an exact match stops checking further items for this folder, and I test `item.paths.contains(relative)` after the merge to decide that. Behaviour for whitelisted items also stays as it is. Today a whitelisted exact match does not reach the `break`, and a whitelisted item never matches a sub-path, so in both cases the loop moves on to the next item. Checking the whitelist first and continuing gives the same flow. It also stops the code from re-checking the whitelist for every candidate path.

The sizing routine has to say "nothing found" in a way that differs from "found, but zero bytes". Today a zero-byte hit still runs the merge. On a first hit that sets `size` to 0 and `state` to 0 on the item and leaves it out of `found`. On a later hit it adds 0 to an existing entry. I keep that exactly, so I return -1 when no listed path exists and call the merge for any result of 0 or more. A later item that shares the list then still starts fresh, as the old comment describes.

I also considered fixing only `dirSize` and the prefix test and leaving the first-hit `break`. That still leaves order deciding the size of an item, and the inlined code would keep its two copies of the merge. Once both branches share one sizing step, the merge can live in one helper. It keeps the identity comparison with `==`, because merging by list object is the documented behaviour, and grouping by content could join items that callers keep apart on purpose.

For `dirSize`, I return `dir.length()` when the argument is a plain file. Every recursive call passes a directory, so their results do not change. Only the new call sites, which may pass a listed file, see the difference. The comment on `dirSize` claims a plain file gives 0, and that becomes false, so it has to be fixed. The header comment says an item is sized from "either the matched folder or the first existing listed path inside it", which also becomes wrong and needs rewording. The comment about the root length in `doInBackground` stays true, because the relative path is still built by cutting `rootPath.length()` characters.

There are a few boundary cases. A relative path comes from `File.getPath()` with the root cut off, so it does not end in '/'. That means the check on the character right after the folder path is enough. If the root is given with a trailing slash, the relative path has no leading '/' and never matches a listed "/..." path, which is the same as today. A listed path whose file vanishes between the exists check and sizing simply gives 0 from `dirSize`, as `listFiles` returning null does now. An item with no paths under the folder returns -1 and is left alone, so its size and state are untouched, which matches the current code never touching it.

Callers are not affected at the interface. The constructor and the `ArrayList` result of `doInBackground` keep their shape, and `ScanCallback` still builds the task with a listener, context, whitelist and item list. The differences they will see are in the values. There is no double counting across sibling folders that share a prefix, listed files now add their length, and all existing listed paths under a folder are summed instead of only the first.

Tests should pin down several behaviours. Folder /foo must not pick up /foobar, and the /foo-plus-/foobar layout must give 10, not 20. An item with nested listed paths counts the inner bytes once. An item listing only a file reports the file's length. Order within `item.paths` no longer changes the total. An exact match still stops later items from claiming the same folder. A zero-byte first hit still leaves the item out, and a later hit that shares the list object starts fresh. Two items with separate but equal lists still stay separate entries.

The new private helpers use only `File`, `String`, `ArrayList`, `Iterator` and the item fields the file already reads: `paths`, `packageNames`, `size` and `state`. No new imports are needed, and the raw-type casts follow the style already in the loop.

@@ -1,8 +1,10 @@
 /*
  * Scans the top-level folders under a root path in the background and matches them against junk
  * descriptions, where each AppDownloadItem lists relative paths and owning package names. An item
- * counts only when none of its package names is on the whitelist. Its size is the recursive byte
- * total of either the matched folder or the first existing listed path inside it. Items sharing
+ * counts only when none of its package names is on the whitelist. Its size is the byte total of
+ * every existing listed path that is the matched folder or lies below it (folder /foo covers
+ * /foo/cache but not /foobar); a listed path inside another counted one is skipped, and a listed
+ * plain file counts its own length. Items sharing
  * the same packageNames list object merge into one entry that keeps growing, and zero-byte items
  * are dropped. Size and state are changed in place on the given items.
  */
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Recursive sum of file lengths; gives 0 for null, a plain file (listFiles returns null) or an
-     * empty folder.
+     * Recursive sum of file lengths; a plain file gives its own length, and null or an empty
+     * folder gives 0.
      */
     private long dirSize(File dir) {
         long size = 0L;
         if (dir != null) {
+            if (dir.isFile())
+                return dir.length();
             File[] files = dir.listFiles();
             if (files != null)
                 for (int i = 0; i < files.length; ++i) {
@@ -47,6 +51,46 @@
                     else
                         size += files[i].length();
                 }
+        }
+        return size;
+    }
+
+    /**
+     * True when the listed path is the folder itself or lies below it, e.g. folder /foo covers
+     * /foo and /foo/cache but not /foobar.
+     */
+    private static boolean isUnder(String listedPath, String folderPath) {
+        if (!listedPath.startsWith(folderPath))
+            return false;
+        return listedPath.length() == folderPath.length()
+                || listedPath.charAt(folderPath.length()) == '/';
+    }
+
+    /**
+     * Byte total of every existing listed path of the item inside the folder; a listed path that
+     * lies inside another existing one is skipped so no byte is counted twice. Gives -1 when no
+     * listed path exists there.
+     */
+    private long itemSize(AppDownloadItem item, String folderPath) {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String itemPath : (ArrayList<String>) item.paths) {
+            if (isUnder(itemPath, folderPath) && !existing.contains(itemPath)
+                    && new File(rootPath + itemPath).exists())
+                existing.add(itemPath);
+        }
+        if (existing.isEmpty())
+            return -1L;
+        long size = 0L;
+        for (String itemPath : existing) {
+            boolean nested = false;
+            for (String other : existing) {
+                if (!other.equals(itemPath) && isUnder(itemPath, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested)
+                size += dirSize(new File(rootPath + itemPath));
         }
         return size;
     }
@@ -64,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Adds the byte total to the entry in found that shares the item's packageNames list object.
+     * On the first hit it sets the total on the item itself, resets its state to 0 and keeps it
+     * only when the total is not zero, so after a zero-byte hit a later hit starts fresh.
+     */
+    private void addOrMerge(ArrayList found, AppDownloadItem item, long size) {
+        Iterator iterator = found.iterator();
+        while (iterator.hasNext()) {
+            AppDownloadItem candidate = (AppDownloadItem) iterator.next();
+            // Lists are compared by identity with ==, not by content, so only items sharing one
+            // list object merge.
+            if (candidate.packageNames == item.packageNames) {
+                candidate.size += size;
+                return;
+            }
+        }
+        item.size = size;
+        item.state = 0;
+        if (size != 0L)
+            found.add(item);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         String[] args = (String[]) params;
@@ -77,70 +143,19 @@
             for (File dir : files) {
                 String dirPath = dir.getPath();
                 if (dir.isDirectory()) {
+                    String relative = dirPath.substring(rootPath.length());
                     for (AppDownloadItem item : (ArrayList<AppDownloadItem>) junkItems) {
-                        if (!item.paths.contains(dirPath.substring(rootPath.length()))) {
-                            // the folder itself is not listed: look for a listed path inside it
-                            for (String itemPath : (ArrayList<String>) item.paths) {
-                                // This is a plain string prefix test, e.g. folder /foo matches
-                                // listed /foo/cache and also /foobar; the whitelist is checked
-                                // again for each candidate.
-                                if (itemPath.startsWith(dirPath.substring(rootPath.length()))
-                                        && isNotInWhitelist(item.packageNames)) {
-                                    File target = new File(rootPath + itemPath);
-                                    if (target.exists()) {
-                                        AppDownloadItem existing = null;
-                                        Iterator iterator = found.iterator();
-                                        while (iterator.hasNext()) {
-                                            AppDownloadItem candidate = (AppDownloadItem) iterator.next();
-                                            // Lists are compared by identity with ==, not by
-                                            // content, so only items sharing one list object
-                                            // merge.
-                                            if (candidate.packageNames == item.packageNames) {
-                                                existing = candidate;
-                                                break;
-                                            }
-                                        }
-                                        // The first hit sets size and resets state to 0; a
-                                        // zero-byte total leaves the item out, so a later hit
-                                        // starts fresh.
-                                        if (existing == null) {
-                                            item.size = dirSize(target);
-                                            item.state = 0;
-                                            if (item.size != 0L)
-                                                found.add(item);
-                                        } else {
-                                            existing.size += dirSize(target);
-                                        }
-                                        // Only the first existing listed path of this item counts
-                                        // for this folder; continue then moves to the next item.
-                                        break;
-                                    }
-                                }
-                            }
+                        // Whitelisted items are skipped before any path is looked at.
+                        if (!isNotInWhitelist(item.packageNames))
                             continue;
-                        }
-                        // Exact match: the whole folder is sized, and the break below stops
-                        // checking further items for this folder.
-                        if (isNotInWhitelist(item.packageNames)) {
-                            AppDownloadItem existing = null;
-                            Iterator iterator = found.iterator();
-                            while (iterator.hasNext()) {
-                                AppDownloadItem candidate = (AppDownloadItem) iterator.next();
-                                if (candidate.packageNames == item.packageNames) {
-                                    existing = candidate;
-                                    break;
-                                }
-                            }
-                            if (existing == null) {
-                                item.size = dirSize(dir);
-                                item.state = 0;
-                                if (item.size != 0L)
-                                    found.add(item);
-                            } else {
-                                existing.size += dirSize(dir);
-                            }
+                        // -1 means no listed path of the item exists in this folder.
+                        long size = itemSize(item, relative);
+                        if (size >= 0L)
+                            addOrMerge(found, item, size);
+                        // Exact match: the whole folder is counted, and no further item is
+                        // checked for this folder.
+                        if (item.paths.contains(relative))
                             break;
-                        }
                     }
                 }
             }
